When several payment methods are configured and there is no online step, PCM details are always requested with no method, even if the creating screen knows which one it wants. Let that screen optionally state a preference among the configured methods. Existing callers must see no difference.

The `when` that fills `paymentMethod` has three outcomes. `hasOnlineStep` gives `PaymentMethod.ONLINE_PROFILE`, a list of size 1 gives its only element, and everything else gives null. The constructor takes `paymentMethods`, `enabled` and `hasOnlineStep`, but nothing that says which of several methods matters most. A screen that knows the answer therefore has no way to pass it on, and `loadDetailInfo` receives null.

I add an optional last constructor parameter, `preferredMethod`, which defaults to null, and consult it only in the `else` branch. Using `paymentMethods.first()` for longer lists would need no new parameter, but it would give list order a meaning that callers never agreed to, and it would change the request for everyone who passes two methods without an online step today. Passing a one-element list is no real substitute either, because the same list also goes to `PcmInteractor`, which probably needs all the configured methods.

The preference must not introduce a method that the host did not configure, so it is used only if `paymentMethods` contains it; otherwise the result stays null. I choose to ignore a foreign value rather than throw, because null is already a normal argument here. The first two branches keep their priority: an online step still forces `ONLINE_PROFILE`, and a single configured method still wins over a different preference. The comment above the branches says that two or more methods leave the value null, so it has to be reworded.

Take two configured methods A and B with `hasOnlineStep` false. Today the argument is null. With B preferred it becomes B, while with no preference, or with a method C outside the list, it is still null. A test should pin down those three cases, and also that `hasOnlineStep` set to true yields `ONLINE_PROFILE` and that the list A alone yields A, even when B is preferred. Since the parameter comes last and has a default, existing Kotlin constructor calls should compile unchanged.

@@ -24,7 +24,12 @@
     private val paymentMethods: List<PaymentMethod>,
     private val owner: ActorFragment,
     private val enabled: Boolean,
-    private val hasOnlineStep: Boolean
+    private val hasOnlineStep: Boolean,
+    /**
+     * Method to load details for when several are configured and there is no online step.
+     * It is ignored when it is not one of paymentMethods; null means no preference.
+     */
+    private val preferredMethod: PaymentMethod? = null
 ) : DefaultLifecycleObserver {
 
     private val paymentType = PaymentType.MY_PAYMENTS
@@ -48,11 +53,12 @@
                             inputFields = pcmRequestData.inputFields,
                             paymentMethod = when {
                                 // An online step forces ONLINE_PROFILE; otherwise a single
-                                // configured method is passed as is, and two or more leave the
-                                // method null.
+                                // configured method is passed as is. With two or more, the
+                                // preferred method is passed if it is one of them; without
+                                // such a preference the method is null.
                                 hasOnlineStep -> PaymentMethod.ONLINE_PROFILE
                                 paymentMethods.size == 1 -> paymentMethods.first()
-                                else -> null
+                                else -> preferredMethod?.takeIf { it in paymentMethods }
                             },
                             requestId = pcmRequestData.requestId,
                         )
